A hologram's entity data is fixed when it is built, so changing what a spawned stand shows means despawning and respawning it, or building a new one. Viewers should be able to see new data on the existing stand without it being destroyed and spawned again.

Today `metaData` is a final field set only in the constructor. Every metadata packet comes from `createMetadataHologramPacket`, which wraps that same list. There is no way to hand the hologram different data. A caller who wants new text has two options. One is to mutate whatever list `getMetaData` returns, which may well be unmodifiable, and then call `refresh`. The other is `despawn` followed by `spawn`. Both paths resend the spawn packet, and the second also sends a destroy to every viewer first. That makes the stand flicker, even though a single entity metadata packet is all the client needs.

I want a method that replaces the data and, while the stand is spawned, sends only the metadata packet through `sendPacketToViewers`. The field stops being final so the method can swap the list. The Lombok getter keeps working, so `getMetaData` callers are unaffected. I prefer swapping the list to mutating it in place. The hologram does not own the list it was given, and a fresh reference also avoids a viewer loop reading the list while someone edits it. I store the new list as given, the same way the constructor does.

When the stand is not spawned, nothing goes out, which matches the `spawned` gate in `refresh`, `teleport` and `addViewer`. The new data is still kept, so the next `spawn` picks it up through `refresh`. A viewer added after that gets it through `addViewer`. Players who were only shown the stand through `sendViewver` are not in `viewers`, so they keep the old data. That is consistent with how teleports and despawns already skip them, and the javadoc says so. A test should cover two cases. First, a spawned hologram whose data is replaced sends exactly one metadata packet per viewer and no spawn or destroy packet. Second, replacing the data before `spawn` sends nothing until spawn, then sends the new data.

Take the test's hologram built from `new HologramEntityData("One")`, spawned at `at(70)` with frank viewing. Today, showing different text means `despawn()` plus `spawn()`, so frank receives a destroy, then a spawn, then the metadata. With the new method, frank receives one metadata packet carrying the new data, and the stand stays where it is.

@@ -42,7 +42,10 @@
 
     private final UUID uuid;
     private final int entityId;
-    private final List<EntityData<?>> metaData;
+    /**
+     * Read each time a metadata packet is built; replaced through updateMetaData.
+     */
+    private List<EntityData<?>> metaData;
     protected Location location;
     protected org.bukkit.Location bukkitLocation;
     /**
@@ -102,6 +105,18 @@
      */
     public void setLocation(Location location) {
         this.location = location;
+    }
+
+    /**
+     * Replaces the entity data used by every metadata packet built afterwards. While spawned, only
+     * a metadata packet goes to the players in the set, so the stand is not destroyed; players
+     * shown it through sendViewver keep the old data. Before spawn the data is only stored.
+     */
+    public void updateMetaData(List<EntityData<?>> metaData) {
+        this.metaData = metaData;
+        if(!spawned) return;
+
+        sendPacketToViewers(this.createMetadataHologramPacket());
     }
 
     public void remove() {
